When two parts of an app ask for coaching messages with the default synchronization while a sync is still pending, only the most recent one gets an answer. The earlier listener is replaced and never called, so a screen waiting on it stays empty. Every default read should be answered exactly once when the sync ends, with the status of that sync and the messages for its own coaching type and order, in the order the reads were made. One misbehaving listener must not cost the others their answer. No extra request should be sent, and cached reads should stay as they are.

A DEFAULT read in getMessages builds a SyncFallbackCallback from the coaching type, the caller's listener and the ordering flag, and hands it to registerCallback on the shared sync listener. If the result says that no request can be launched, the function returns. The comment above that call states the consequence outright: a second DEFAULT call during a pending sync replaces the waiting callback and returns without queuing another request.

Skipping the second request is right, since one sync refreshes the database for everybody. Losing the first caller is not. Its listener lives only inside the callback that has just been pushed out of the slot, so nothing holds it any more and nothing can call it. The caller gets no error and no return value, because getMessages returns nothing; it simply waits. That is easy to hit when two screens, or a screen and a badge, load at about the same moment.

A concrete case makes it plain. Suppose caller A asks for COACHING messages in ascending order, and caller B asks for TRIP messages in the default order while the GET is still out. Under the present lines A's callback goes into the slot and registerCallback lets the GET go; then B's callback takes the slot and B returns early. When the response arrives, only B's callback is left to answer. B gets the TRIP messages and A hears nothing.

The information that has to survive is small: per call, the type, the ordering and the listener. I keep those in a list owned by DriveKitCoaching, one entry per DEFAULT read, in arrival order. The slot in the sync listener can stay single, because it no longer has to remember who is waiting. It only has to tell us that the sync is over and how it went.

The obvious alternative is to turn the slot itself into a list inside CoachingMessagesSyncListener. That class has its own contract, though: registerCallback returns whether a request may be launched, and SyncFallbackCallback calls it with null, probably to free the slot. Changing the meaning of that method touches both classes. Another route is to queue a GET per caller, but the requests share one identifier and would repeat the same query, so it costs traffic without settling who receives which response.

SyncFallbackCallback already accepts a CoachingMessagesQueryListener, and that is the natural seam. Each waiting entry implements that interface and is passed to the callback in place of the caller's listener. Whichever callback happens to sit in the slot when the sync ends, its answer lands on an entry, and that entry answers the whole list. Replacing the callback then becomes harmless, because the newest one does the same job as the one it displaces.

The messages delivered that way match only the entry whose callback was registered last, since SyncFallbackCallback is built with that entry's type and order. Passing them to everyone would give A the TRIP messages. So the registered entry uses what it was given, and every other entry reads the database with its own type and order. That lookup already exists in the CACHE branch, so I move it into a small helper used from both places, with the same expression and the same handling of a null type.

With the new lines the example goes like this. A is put on the list, its callback is registered and the GET is queued. B is put on the list, its callback replaces A's, and B returns without a request. When the callback answers B's entry with, say, SUCCESS, the list is emptied; A is called first with SUCCESS and the COACHING messages in ascending order, then B with SUCCESS and the TRIP messages it was handed. There is one GET and there are two answers.

For a lone caller nothing should be noticeable. The list holds one entry, that entry is the registered one, and it receives the very status and messages that SyncFallbackCallback produces, with no second database read. The CACHE branch still answers immediately with CACHE_DATA_ONLY and never touches the list.

The order of the two steps in the DEFAULT branch matters. If the callback were registered before the entry joined the list, a sync finishing in between would empty the list without it, and that caller would be stranded again. Joining first has a milder race: the ending sync may answer the entry just before its callback is registered. Its own sync then runs with nobody waiting, and the answer must not reach the caller twice. That is why only entries taken from the list are answered, even when the answer arrives through the entry itself.

The network response probably comes in on a different thread from the callers, so access to the list needs a lock. I hold it only to add an entry or to copy and clear the list, never while calling a listener. A listener may well call getMessages again from its answer; the fresh entry then joins the emptied list rather than the batch being worked through. Whether that nested call can launch its own request depends on when SyncFallbackCallback releases the slot relative to its answer, which still has to be checked, but a nested read at least stays on the list for the next sync.

Sharing one sync end among several callers introduces a hazard that a single caller does not have: a listener that throws would cut off everyone behind it. I catch a RuntimeException per entry, carry on with the rest, and throw the first one once all have been served. The exception is therefore not swallowed, and a lone caller's exception still travels up as it would from a direct call.

One visible difference deserves mention. If the same listener object is passed in two overlapping calls, it is now called twice, once per call, where before only the later call was answered. I think one answer per read is the only rule a caller can rely on, and collapsing by listener would go wrong as soon as the two calls ask for different types. The documentation of getMessages should say so, and the comments describing replacement of the waiting callback have to change, since they would otherwise describe a loss that no longer happens.

A test should hold back the sync response, make two DEFAULT reads with different types and orders, then release it. It should check that each listener is called exactly once, in call order, with the same status and its own messages, and that only one GET is queued. A second case has the first listener throw and expects the second to be answered all the same. A third makes another read after the sync has ended and checks that the earlier listeners stay silent, which pins down that the list is emptied.

@@ -1,8 +1,10 @@
 /*
  * Exposes the coaching-message API: reading messages from the local database or after a server
  * sync, counting unread messages, marking one as read, and resetting stored data. A DEFAULT read
- * arms the shared sync listener with a SyncFallbackCallback and queues a GET only when no sync is
- * already pending. That callback later answers the caller from the database. Mark-as-read
+ * joins the list of pending reads, arms the shared sync listener with a SyncFallbackCallback and
+ * queues a GET only when no sync is already pending. When the sync ends, that callback reports to
+ * the list, and every pending read is answered from the database with its own type and order.
+ * Mark-as-read
  * registers a per-message listener and queues a PUT, and reset clears both the database and the
  * stored last-update time.
  */
@@ -20,10 +22,17 @@
 object DriveKitCoaching {
 
     /**
-     * Created once with the object and shared by every DEFAULT getMessages call, so concurrent
-     * callers go through its single callback slot.
+     * Created once with the object and shared by every DEFAULT getMessages call. It has a single
+     * callback slot, so the callers waiting for a sync are kept in pendingReads instead.
      */
     internal val requestSyncCoachingMessageListener: CoachingMessagesSyncListener
+
+    /**
+     * DEFAULT reads that have not been answered yet, in the order they were made. Every access
+     * holds the lock on this list, because callers and the end of a sync may be on different
+     * threads.
+     */
+    private val pendingReads = ArrayList<PendingRead>()
 
     init {
         requestSyncCoachingMessageListener = CoachingMessagesSyncListener()
@@ -64,6 +73,10 @@
 
     /**
      * Get messages, synchronization type can be default or cached.
+     * Each default call is answered once when the sync ends, even if other calls are made while
+     * that sync is pending: they share its request and its status, and each one receives the
+     * messages for its own type and order. A listener passed to several calls is called once
+     * for each of them.
      * @param coachingType DKCoachingType
      * @param orderByEmissionDateAsc Boolean
      * @param type SynchronizationType
@@ -74,19 +87,21 @@
         // reports back.
         when (type) {
             SynchronizationType.CACHE -> {
-                // A null coachingType selects all messages; otherwise only that type, both in the
-                // requested emission-date order.
-                val coachingMessages = coachingType?.let {
-                    DbCoachingAccess.findMessagesByType(it, orderByEmissionDateAsc)
-                } ?: kotlin.run {
-                    DbCoachingAccess.findAllMessages(orderByEmissionDateAsc)
-                }
+                val coachingMessages = readMessages(coachingType, orderByEmissionDateAsc)
                 listener.onResponse(MessagesSynchronizationStatus.CACHE_DATA_ONLY, coachingMessages)
             }
             SynchronizationType.DEFAULT -> {
-                val syncCallback = SyncFallbackCallback(coachingType, listener, orderByEmissionDateAsc)
-                // Registering first means a second DEFAULT call during a pending sync replaces the
-                // waiting callback and returns without queuing another request.
+                val pendingRead = PendingRead(coachingType, orderByEmissionDateAsc, listener)
+                // Joining the list comes before registering the callback: a sync that ends in
+                // between then answers this read instead of missing it.
+                synchronized(pendingReads) {
+                    pendingReads.add(pendingRead)
+                }
+
+                val syncCallback = SyncFallbackCallback(coachingType, pendingRead, orderByEmissionDateAsc)
+                // A second DEFAULT call during a pending sync replaces the registered callback and
+                // returns without queuing another request. No caller is lost by that, as any of
+                // these callbacks answers the whole list.
                 val canLaunchRequest = requestSyncCoachingMessageListener.registerCallback(syncCallback)
 
                 if (!canLaunchRequest) { return }
@@ -111,6 +126,51 @@
                 )
             }
         }
+    }
+
+    /**
+     * Read the stored messages. A null coachingType selects all messages; otherwise only that
+     * type, both in the requested emission-date order.
+     */
+    private fun readMessages(coachingType: DKCoachingType?, orderByEmissionDateAsc: Boolean): List<CoachingMessage> {
+        return coachingType?.let {
+            DbCoachingAccess.findMessagesByType(it, orderByEmissionDateAsc)
+        } ?: kotlin.run {
+            DbCoachingAccess.findAllMessages(orderByEmissionDateAsc)
+        }
+    }
+
+    /**
+     * Answer every pending read with the status of the sync that has just ended.
+     * @param status MessagesSynchronizationStatus
+     * @param registeredRead the read whose callback was registered when the sync ended
+     * @param registeredMessages the messages already read for registeredRead
+     */
+    private fun answerPendingReads(status: MessagesSynchronizationStatus, registeredRead: PendingRead, registeredMessages: List<CoachingMessage>) {
+        // The list is emptied before any listener is called, so no read is answered twice and a
+        // listener may start a new read from its answer.
+        val readsToAnswer = synchronized(pendingReads) {
+            val waitingReads = ArrayList(pendingReads)
+            pendingReads.clear()
+            waitingReads
+        }
+
+        // A failing listener must not keep the following ones from being answered; the first
+        // failure is thrown once all of them have been called.
+        var firstFailure: RuntimeException? = null
+        for (read in readsToAnswer) {
+            try {
+                val coachingMessages = if (read === registeredRead) {
+                    registeredMessages
+                } else {
+                    readMessages(read.coachingType, read.orderByEmissionDateAsc)
+                }
+                read.listener.onResponse(status, coachingMessages)
+            } catch (e: RuntimeException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
@@ -177,4 +237,19 @@
         DbCoachingAccess.reset()
         DriveKitLog.i("DriveKit Driver Coaching", "Module has been reset")
     }
+
+    /**
+     * A DEFAULT read waiting for the end of a sync. It stands in for the caller's listener in the
+     * SyncFallbackCallback, so that one answer from the sync reaches all pending reads.
+     */
+    private class PendingRead(
+        val coachingType: DKCoachingType?,
+        val orderByEmissionDateAsc: Boolean,
+        val listener: CoachingMessagesQueryListener
+    ) : CoachingMessagesQueryListener {
+
+        override fun onResponse(status: MessagesSynchronizationStatus, coachingMessages: List<CoachingMessage>) {
+            answerPendingReads(status, this, coachingMessages)
+        }
+    }
 }
